Sections on the home list that have fewer than four videos still show the leftover thumbnail slots as placeholder posters with blank captions. Those slots look like real content but do nothing when tapped. Screens that reuse this list want to hide the unused slots while keeping the row's layout, so the filled thumbnails stay in place. Add a switch for this. It should be off by default so existing screens look exactly as they do now. It must also stay correct when a row recycled from a longer section is reused for a shorter one.

Today every row goes through setContentView. It first calls clearSlot on all four slots and then fills as many slots as the section's list has entries. clearSlot empties both text lines, removes the cover's click listener and asks the image loader to display a null URI. Because the shared options set showImageForEmptyUri to poster_default, a cleared slot does not go blank. It shows the poster placeholder. A section with two videos therefore renders two real thumbnails and two placeholder posters with no captions. The placeholders look like content but ignore taps. The current javadoc on setContentView says unfilled slots "show nothing", which is not accurate given those options.

The gap is that a host screen has no way to say it would rather not show those leftover slots. The wanted behaviour is an opt-in switch. When it is on, a slot the section cannot fill becomes invisible. When it is off, everything stays as it is now, placeholder included.

I use View.INVISIBLE rather than View.GONE for the hidden slots. The row layout puts four thumbnails side by side, probably with weights in the two lin containers. With GONE the remaining thumbnails would likely stretch or shift, and a two-item section would then look different from a four-item one directly above it. INVISIBLE keeps each slot's space, so the first and second thumbnails sit in the same columns in every row. That matches the "keep the layout" part of the request.

Recycling is the main trap. getView reuses convertView and its ListViewHolder. If a row that showed a two-item section had slots three and four hidden and is then reused for a four-item section, those slots have to come back. Once visibility is touched at all, binding a slot has to set it to VISIBLE again, every time and in every slot. I do not want to add four identical visibility lines to each of the four hand-copied binding blocks. So the per-slot binding moves into one helper that takes the slot's two text views, the image, the cover, the section, the item, the row position and the slot index. The helper sets the texts, tags the image and cover with the position, displays the thumbnail, attaches a MyItemClickListener with the slot index, and finally makes the four views visible. clearSlot gets the mirror step: after clearing, it sets the four views to INVISIBLE when the switch is on and to VISIBLE otherwise. Setting VISIBLE in the off case matters too. If a host turns the switch off again, the next bind has to undo any hiding left from before.

Because setContentView always clears all four slots before binding, the order inside one getView call is clear, then maybe bind. A filled slot briefly goes invisible and then visible again inside the same call. No layout pass runs in between, so nothing flickers. An unfilled slot ends in whatever state clearSlot left, which is exactly what the switch asks for.

The binding conditions stay the same. The four blocks currently test size()>0, size()>1, size()>2 and size()>=4, which is the same as "size greater than the slot index". I keep four explicit guarded calls, one per holder field group, rather than building arrays in the holder. ListViewHolder is a public inner class, and the four named field groups are simple and readable as they are. The listBean0 to listBean3 locals are still assigned and passed into the helper. The debug log keeps its exact text. The helper logs "HomeSectionViewAdapterLlistBean" followed by the slot index, "->" and the item's toString, which gives the same strings the blocks print today for indices 0 to 3.

One small consequence of sharing the helper is that slot four's cover now gets its tag. Today the fourth block calls setTag(position) on item4_img twice and never on item4_cover, while slots one to three tag both views. The click path does not read these tags, since MyItemClickListener works from the captured section and slot index. So tagging the fourth cover like the others changes nothing a user sees. It only makes slot four consistent with its neighbours.

The switch itself is a boolean field that defaults to false, with a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound right away. A host can call it before or after setting the adapter. The flag is read in clearSlot at bind time and never cached per row, so rows bound before and after the change all end up following the current setting.

Empty or null section lists already leave the row blank: no title, no "more" listener, all four slots cleared. With the switch on, such a row shows no thumbnails at all instead of four placeholder posters. That is the natural result of the same rule, and I note it in the comment there. The "more" link is not touched. Hiding it belongs to a different decision about sections, and the request is only about thumbnail slots.

Several comments need to follow the new behaviour. The constructor comment says a cleared slot falls back to poster_default. That is still true when the switch is off, but with it on the placeholder is never seen, so the comment says so. The setContentView javadoc no longer claims unfilled slots show nothing. It says they show the placeholder, or are hidden when the switch is on. The clearSlot javadoc describes the visibility step. The file's header comment gets a sentence about the option, so a reader of the class summary knows it exists.

Here is an example. Take a section with two items, A and B, in a freshly inflated row. Under the present code, slots one and two show A and B with their titles and open their screens on tap. Slots three and four show the poster_default image with empty captions and do nothing on tap. Under the new code with the switch off, the result is identical. With the switch on, slots one and two are unchanged, and slots three and four are invisible but still take their space, so A and B do not move.

A second example covers recycling with the switch on. A row first shows a four-item section, so all slots are bound and visible. The row is then scrolled off and reused for a one-item section. clearSlot hides all four slots, and the helper makes slot one visible again with the new item. Slots two to four stay hidden, and none of them keeps a listener from the earlier section. Reversed, the same row going from one item back to four passes through the helper for every slot, so all four become visible.

A test should pin down three things. With the default setting, cleared slots stay VISIBLE and keep showing the placeholder, as now. With the switch on, slots whose index is at or beyond the section size are INVISIBLE rather than GONE, and they have no click listener. A holder reused from a shorter section to a longer one brings every filled slot back to VISIBLE. It would also be worth checking that turning the switch off after it was on restores all slots on the next bind, and that thumbnail taps still open the right item for each slot index.

@@ -6,7 +6,8 @@
  * view's tag, and setContentView fills that holder, wiring JumpTabListener to the header link and
  * MyItemClickListener to each thumbnail cover. A thumbnail click checks the network, sends a
  * tracking event, picks a screen by video type, stops any registered StopUtoPlayer and then starts
- * that screen.
+ * that screen. Thumbnail slots a section cannot fill show a placeholder by default, or can be made
+ * invisible through setHideEmptySlots.
  */
 package com.obrevio.tv.adapter;
 
@@ -78,7 +79,8 @@
 		}
 
 		// setContentView and clearSlot share these options, so a slot cleared with a null URI
-		// falls back to the poster_default placeholder.
+		// falls back to the poster_default placeholder; when empty slots are hidden, that
+		// placeholder is never seen because the slot itself is invisible.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.poster_default)// 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.poster_default)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.poster_default)// 设置图片加载或解码过程中发生错误显示的图片
@@ -100,6 +102,18 @@
 		void StopUtPlayer();
 	}
 	private StopUtoPlayer stopUtPlayer;
+	/**
+	 * When true, thumbnail slots that a section cannot fill are made invisible instead of showing
+	 * the poster_default placeholder. Their space is kept, so filled slots stay in the same columns
+	 * in every row. Off by default; changing it redraws the visible rows.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		if (mHideEmptySlots != hide) {
+			mHideEmptySlots = hide;
+			notifyDataSetChanged();
+		}
+	}
+	private boolean mHideEmptySlots = false;
 	/**
 	 * Same in-place poster removal as the constructor, followed by a redraw of every visible row.
 	 */
@@ -175,8 +189,10 @@
 
 	/**
 	 * Binds one section into a row. A slot is filled only when the section has that many entries.
-	 * All slots are cleared first, so unfilled slots show nothing and launch nothing from the
-	 * section the row showed before.
+	 * All slots are cleared first, so unfilled slots show the placeholder (or are invisible when
+	 * empty slots are hidden) and launch nothing from the section the row showed before. Binding a
+	 * slot always makes it visible again, so recycled rows recover slots hidden for a shorter
+	 * section.
 	 */
 	private void setContentView(ListViewHolder viewHolder, int position) {
 		List<ListBeanL> listbeanList = null;
@@ -193,7 +209,8 @@
 		clearSlot(viewHolder.item3_text1, viewHolder.item3_text2, viewHolder.item3_img, viewHolder.item3_cover);
 		clearSlot(viewHolder.item4_text1, viewHolder.item4_text2, viewHolder.item4_img, viewHolder.item4_cover);
 		// If the section's list is null or empty, the row keeps the blank state set above: no
-		// title, no "more" action and no clickable slots.
+		// title, no "more" action and no clickable slots, with all four slots invisible when empty
+		// slots are hidden.
 		listbeanList = videoBeanLList.get(position).getList();
 		Logger.d("HomeSectionViewAdapterLlisbean"+listbeanList);
 		//有数据时才进行绑定数据	
@@ -203,81 +220,71 @@
 			// onClick ignores the position; only the captured section is sent on.
 			viewHolder.moreText.setOnClickListener(new  JumpTabListener(videoBeanLList.get(position),position));
 			
+			VideoBeanL section = videoBeanLList.get(position);
 			if(listbeanList.size()>0){
 				listBean0 = listbeanList.get(0);
-				Logger.d("HomeSectionViewAdapterLlistBean0->"+listBean0.toString());
-			
-				viewHolder.item1_text1.setText(listBean0.getTitle());
-				viewHolder.item1_text2.setText(listBean0.getDescription());
-				
-				viewHolder.item1_img.setTag(position);
-				viewHolder.item1_cover.setTag(position);
-				
-				ImageLoader.getInstance().displayImage(listBean0.getThumb(), viewHolder.item1_img, options);
 				// The listener stores the section and slot index 0, and reads the item from the
 				// section's list only at click time.
-				viewHolder.item1_cover.setOnClickListener(
-						new MyItemClickListener(videoBeanLList.get(position), 0)
-						);
+				bindSlot(viewHolder.item1_text1, viewHolder.item1_text2, viewHolder.item1_img, viewHolder.item1_cover,
+						section, listBean0, position, 0);
 			}
 			//当数据个数大于1时才进行第二个视频的绑定
 			if(listbeanList.size()>1){
 				listBean1 = listbeanList.get(1);
-				Logger.d("HomeSectionViewAdapterLlistBean1->"+listBean1.toString());
-				
-				viewHolder.item2_text1.setText(listBean1.getTitle());
-				viewHolder.item2_text2.setText(listBean1.getDescription());
-				viewHolder.item2_img.setTag(position);
-				viewHolder.item2_cover.setTag(position);
-				
-				ImageLoader.getInstance().displayImage(listBean1.getThumb(), viewHolder.item2_img, options);
-				viewHolder.item2_cover.setOnClickListener(
-						new MyItemClickListener(videoBeanLList.get(position), 1)
-						);
+				bindSlot(viewHolder.item2_text1, viewHolder.item2_text2, viewHolder.item2_img, viewHolder.item2_cover,
+						section, listBean1, position, 1);
 			}
 			//当数据个数大于2时才进行第三个视频的绑定
 			if(listbeanList.size()>2){
 				listBean2 = listbeanList.get(2);
-				Logger.d("HomeSectionViewAdapterLlistBean2->"+listBean2.toString());
-				
-				viewHolder.item3_text1.setText(listBean2.getTitle());
-				viewHolder.item3_text2.setText(listBean2.getDescription());
-				viewHolder.item3_img.setTag(position);
-				viewHolder.item3_cover.setTag(position);
-				
-				ImageLoader.getInstance().displayImage(listBean2.getThumb(), viewHolder.item3_img, options);
-				viewHolder.item3_cover.setOnClickListener(
-						new MyItemClickListener(videoBeanLList.get(position), 2)
-						);
+				bindSlot(viewHolder.item3_text1, viewHolder.item3_text2, viewHolder.item3_img, viewHolder.item3_cover,
+						section, listBean2, position, 2);
 			}
 			//当数据个数大于3时才进行第四个视频的绑定
 			if(listbeanList.size() >= 4){
 				listBean3 = listbeanList.get(3);
-				Logger.d("HomeSectionViewAdapterLlistBean3->"+listBean3.toString());
-				
-				viewHolder.item4_text1.setText(listBean3.getTitle());
-				viewHolder.item4_text2.setText(listBean3.getDescription());
-				
-				viewHolder.item4_img.setTag(position);
-				viewHolder.item4_img.setTag(position);
-				
-				ImageLoader.getInstance().displayImage(listBean3.getThumb(), viewHolder.item4_img, options);
-				viewHolder.item4_cover.setOnClickListener(
-						new MyItemClickListener(videoBeanLList.get(position),3)
-						);
+				bindSlot(viewHolder.item4_text1, viewHolder.item4_text2, viewHolder.item4_img, viewHolder.item4_cover,
+						section, listBean3, position, 3);
 			}
 		}
 	}
 
 	/**
 	 * A null URI makes the image loader show the empty-URI placeholder from options, and removing
-	 * the cover listener stops taps from opening the row's previous content.
+	 * the cover listener stops taps from opening the row's previous content. When empty slots are
+	 * hidden the slot becomes invisible but keeps its space; otherwise it is made visible, so
+	 * turning the option off restores slots hidden earlier.
 	 */
 	private void clearSlot(TextView text1, TextView text2, ImageView img, ImageView cover) {
 		text1.setText("");
 		text2.setText("");
 		ImageLoader.getInstance().displayImage(null, img, options);
 		cover.setOnClickListener(null);
+		setSlotVisibility(text1, text2, img, cover, mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills one slot with an item of the section and makes the slot visible again, since a
+	 * recycled row may have hidden it for a shorter section. The slot index is handed to
+	 * MyItemClickListener so a tap opens that item.
+	 */
+	private void bindSlot(TextView text1, TextView text2, ImageView img, ImageView cover,
+			VideoBeanL section, ListBeanL listBean, int position, int slotIndex) {
+		Logger.d("HomeSectionViewAdapterLlistBean"+slotIndex+"->"+listBean.toString());
+		text1.setText(listBean.getTitle());
+		text2.setText(listBean.getDescription());
+		img.setTag(position);
+		cover.setTag(position);
+		ImageLoader.getInstance().displayImage(listBean.getThumb(), img, options);
+		cover.setOnClickListener(new MyItemClickListener(section, slotIndex));
+		setSlotVisibility(text1, text2, img, cover, View.VISIBLE);
+	}
+
+	private void setSlotVisibility(TextView text1, TextView text2, ImageView img, ImageView cover, int visibility) {
+		text1.setVisibility(visibility);
+		text2.setVisibility(visibility);
+		img.setVisibility(visibility);
+		cover.setVisibility(visibility);
 	}
 
 	/**
